The rule for when the web page controls can go back or forward is written out twice per direction: once for the button's enabled state and once for its tap. State each rule once, so the two can't drift apart, with no change in how the buttons behave.

Each navigation direction carries the same condition in two forms. The back button's click handler runs webView.goBack() only if webView is not null and canGoBack() is true, and refreshButtons passes that same expression to backButton.setEnabled. Forward repeats the pattern with canGoForward(). Nothing ties the pairs together, so someone who tightens the rule in one spot can easily leave a button that looks enabled but ignores taps, or one that is greyed out under a condition the handler no longer uses.

I give each direction one private method that answers whether the move is possible, and have both the handler and refreshButtons ask it. Dropping the check from the handlers and trusting the enabled state would be shorter, but that state is only as fresh as the last refresh, while the handler looks at the history at the moment of the tap. I want to keep that late check. A single method taking a direction flag would save a few lines but read worse at the call sites. Reload and browser stay as they are in refreshButtons, since their condition is only a null comparison and a name for it adds little.

The results are the same for every input. With webView null, the present expression short-circuits to false, the button is disabled and a tap does nothing; the new method short-circuits in the same way. With a web view whose canGoBack() is true and canGoForward() is false, back is enabled and navigates while forward is disabled, both before and after. The handlers still call goBack() and goForward() on the field directly, which is as safe as today provided the controls are used from the UI thread only, as views normally are.

The new methods are private, so pages that call initWithWebView, onPageStarted and the other loading callbacks need no change. A test should pin the null case and a web view that can move in only one direction, checking both the enabled state and the effect of a click on each button.

@@ -50,7 +50,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView != null && webView.canGoBack()) {
+				if (canNavigateBack()) {
 					webView.goBack();
 				}
 			}
@@ -58,7 +58,7 @@
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView != null && webView.canGoForward()) {
+				if (canNavigateForward()) {
 					webView.goForward();
 				}
 			}
@@ -128,10 +128,22 @@
 	 */
 	private void refreshButtons(boolean loading) {
 		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-		backButton.setEnabled(webView != null && webView.canGoBack());
-		forwardButton.setEnabled(webView != null && webView.canGoForward());
+		backButton.setEnabled(canNavigateBack());
+		forwardButton.setEnabled(canNavigateForward());
 		reloadButton.setEnabled(webView != null);
 		browserButton.setEnabled(webView != null);
+	}
+
+	/**
+	 * Decides both the enabled state and the tap of the back button, as canNavigateForward does for
+	 * the forward button. Both are false while there is no web view.
+	 */
+	private boolean canNavigateBack() {
+		return webView != null && webView.canGoBack();
+	}
+
+	private boolean canNavigateForward() {
+		return webView != null && webView.canGoForward();
 	}
 
 	public static class Params extends AbstractUIBParams<UIBWebBrowserNavControls, Params> {
